When the database is opened and Room asks whether the tables on disk fit what the app expects, the answer is always yes, without anything being read. A file with a missing table or a wrong column is accepted, and the trouble surfaces later as an obscure SQL failure or a bad value. We want that question answered honestly for all four tables, covering columns, types, nullability and primary keys. A mismatching file should be refused at that point, with a message naming the table and showing expected and found. Matching files must open as before.

The weak spot is onValidateSchema. Room calls it to learn whether the tables in an opened file agree with the entities, and the present body returns a ValidationResult of true with a null message on every path. The comment above it admits as much: the schema is reported as valid without reading db. The db parameter is there to be inspected, and nothing inspects it.

This matters because of when Room asks. As I understand RoomOpenHelper, it does not validate on every start. It validates when a file carries tables but none of Room's own bookkeeping, such as a database copied into place, and after a migration has run. Those are the two moments when the tables could have come from somewhere other than createAllTables, so a blanket yes is least useful exactly where it is given.

createAllTables does not rescue such a file. Its statements are written with CREATE TABLE IF NOT EXISTS, so a table that already exists under the right name is left alone whatever its columns are. A DownloadEntity table without the offset column passes through creation untouched, then passes validation, and the first statement that mentions offset is the one that fails, probably far from the code that opened the database.

Take a file whose GameCommentEntity table has gameId, content, video, imageList and type but no score. Under the present body the result is true and null, and opening carries on. With the check in place, DownloadEntity is compared first and matches, then GameCommentEntity is read and differs from the expected table, so the result is false with a message that begins "GameCommentEntity does not match the declared schema." and goes on to print both descriptions. Room turns a false result into an IllegalStateException carrying that text, which is the early and specific failure I want.

The other example is a file where all four tables are as declared. There the present body gives true and null, and the new one reads each table, finds each equal, falls out of the loop and gives the same true and null. Nothing else in the delegate has to know that anything was checked.

For the comparison itself I use TableInfo from androidx.room.util. It can read a table's columns, foreign keys and indices from a SupportSQLiteDatabase, and it has the equality Room itself relies on for this purpose. The obvious alternative is to compare the stored SQL text with the CREATE TABLE strings. That would reject harmless differences in spacing, quoting or column order, and SQLite does not keep the IF NOT EXISTS part anyway, so the strings would need massaging before they could match at all.

Another route is to loop over TABLES and only check that each name exists. It is short, but it misses the more likely damage, which is a table of the right name with a missing or altered column. TABLES holds names alone, and names are not enough to answer the question being asked. So the expected columns have to be stated somewhere, and I put them in one method that returns a TableInfo for each of the four tables.

That does mean the schema is written twice, once as SQL and once as column descriptions. I considered deriving the SQL from the descriptions, but then the statements that create users' tables would be produced by new code, and a slip there would change what ends up on disk. Keeping the SQL as it is and describing it a second time is the safer trade. The comment in createAllTables points to the second place, so whoever adds a column learns that both have to move together.

To keep the list readable I want each column on its own line with its meaning in the first word: key for the primary key, required for NOT NULL, optional for a nullable one. All four tables have a single-column primary key that is also NOT NULL, so key can fix the position at 1. The nullable columns occur only in DownloadEntity, for example path, url and markIcon; content, video and imageList in GameCommentEntity are TEXT NOT NULL and so must be required. Getting that distinction wrong would reject good files, so it deserves the closest reading.

Some differences ought to stay harmless. TableInfo compares column types by affinity, so a column declared as VARCHAR still counts as TEXT. The columns sit in a map keyed by name, so their order plays no part. I pass null as the default value because none of the declared columns has one, and for a column described from an entity Room then does not hold a default found on disk against it. Each table is described with empty sets of foreign keys and indices, since the declarations have none. An extra explicit index in a file therefore counts as a mismatch, in line with how Room treats entities generally. The implicit index SQLite makes for a TEXT primary key is not one of those Room reports, so search_history and chat_notice are not tripped by it.

A table that is missing altogether needs no special branch. Reading an absent table gives a TableInfo with no columns, which cannot equal a description that has some, so the result is false and the found half of the message shows the emptiness. The loop stops at the first table that differs, in the order the tables are listed. Collecting every mismatch would give a fuller report, but one named table is enough to start looking, and each description can be long; DownloadEntity alone has twenty-six columns.

The visible consequence is that a file which used to open and misbehave later can now refuse to open. That is the point of the work, but it should be a conscious choice. The version passed to the delegate and the two identity strings handed to RoomOpenHelper stay as they are, so files this class created itself are recognised just as they are today and, as far as I know Room, do not reach the new check on an ordinary start. I would still confirm whether any build ships a prepared database file, because that file would now be held to the declared schema.

The cost is small. The descriptions are built inside the method rather than held in a static field, so they exist only while a validation runs. Reading four tables is a handful of PRAGMA queries, and it happens on whichever thread is already opening the database.

The most valuable test creates an empty database through createAllTables and asserts that validation passes, because it ties the two statements of the schema together and fails as soon as one moves without the other. Beside it I would have one case per kind of damage: GameCommentEntity without score, chat_notice with a nullable noticeId, search_history with search_time as TEXT, and a missing table. Each should give a false result whose message starts with the name of the table in question. A last case with the columns of one table in a different order should pass, so the check does not become stricter than it is meant to be.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of DatabaseManager. createOpenHelper wraps a schema delegate in
  * RoomOpenHelper and hands it to the configured SQLite factory. The delegate creates four tables,
- * and the same TABLES names drive dropping, clearing and the invalidation tracker. Each DAO getter
+ * and the same TABLES names drive dropping, clearing and the invalidation tracker. When Room asks
+ * for validation, the tables on disk are compared with the declared ones. Each DAO getter
  * builds its implementation once, on first use, with double-checked locking.
  */
 package com.dalsalor.common.db;
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +23,10 @@
 import com.dalsalor.common.db.dao.TeamNoticeDao;
 import com.dalsalor.common.db.dao.TeamNoticeDao_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The implementation Room.databaseBuilder loads for DatabaseManager: the schema of its four
  * entities and one DAO instance each.
@@ -28,7 +34,8 @@
 public final class DatabaseManager_Impl extends DatabaseManager {
     /**
      * Names must match the CREATE TABLE statements below exactly, such as search_history and
-     * chat_notice, or drop, clear and invalidation would miss a table.
+     * chat_notice, or drop, clear and invalidation would miss a table. expectedTables() describes
+     * the columns of these same tables.
      */
     private static final String[] TABLES = {"DownloadEntity", "GameCommentEntity", "search_history", "chat_notice"};
 
@@ -47,6 +54,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A column changed in any of these statements must also change in expectedTables(),
+                // or validation would reject the tables created here.
                 // gameId is the primary key, so the table holds at most one download row per game.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntity` (`gameId` INTEGER NOT NULL, `path` TEXT, `key` TEXT, `url` TEXT, `icon` TEXT, `packageName` TEXT, `md5` TEXT, `agent` TEXT, `createTime` INTEGER NOT NULL, `isGame` INTEGER NOT NULL, `score` REAL NOT NULL, `status` INTEGER NOT NULL, `subpackTimes` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `gameName` TEXT, `showInstalled` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `total` INTEGER NOT NULL, `platformId` INTEGER NOT NULL, `formType` INTEGER NOT NULL, `packageType` INTEGER NOT NULL, `minGame` INTEGER NOT NULL, `gameNamePrefix` TEXT, `gameNameSuffix` TEXT, `markIcon` TEXT, `launchGame` INTEGER NOT NULL, PRIMARY KEY(`gameId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `GameCommentEntity` (`gameId` INTEGER NOT NULL, `content` TEXT NOT NULL, `video` TEXT NOT NULL, `imageList` TEXT NOT NULL, `type` INTEGER NOT NULL, `score` REAL NOT NULL, PRIMARY KEY(`gameId`))");
@@ -78,8 +87,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading db, so opening always proceeds to
-                // onOpen.
+                // Stops at the first table that differs, so the message describes one table. A
+                // missing table is read as one without columns and differs as well.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + " does not match the declared schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -89,6 +106,78 @@
                 .callback(new RoomOpenHelper(config, delegate, "dalsalor-db-1", "dalsalor-db-1"))
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The four tables as createAllTables declares them, in the form Room reads them back from a
+     * database.
+     */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[] {
+                table("DownloadEntity",
+                        key("gameId", "INTEGER"),
+                        optional("path", "TEXT"),
+                        optional("key", "TEXT"),
+                        optional("url", "TEXT"),
+                        optional("icon", "TEXT"),
+                        optional("packageName", "TEXT"),
+                        optional("md5", "TEXT"),
+                        optional("agent", "TEXT"),
+                        required("createTime", "INTEGER"),
+                        required("isGame", "INTEGER"),
+                        required("score", "REAL"),
+                        required("status", "INTEGER"),
+                        required("subpackTimes", "INTEGER"),
+                        required("progress", "INTEGER"),
+                        optional("gameName", "TEXT"),
+                        required("showInstalled", "INTEGER"),
+                        required("offset", "INTEGER"),
+                        required("total", "INTEGER"),
+                        required("platformId", "INTEGER"),
+                        required("formType", "INTEGER"),
+                        required("packageType", "INTEGER"),
+                        required("minGame", "INTEGER"),
+                        optional("gameNamePrefix", "TEXT"),
+                        optional("gameNameSuffix", "TEXT"),
+                        optional("markIcon", "TEXT"),
+                        required("launchGame", "INTEGER")),
+                table("GameCommentEntity",
+                        key("gameId", "INTEGER"),
+                        required("content", "TEXT"),
+                        required("video", "TEXT"),
+                        required("imageList", "TEXT"),
+                        required("type", "INTEGER"),
+                        required("score", "REAL")),
+                table("search_history",
+                        key("search_keyword", "TEXT"),
+                        required("search_time", "INTEGER")),
+                table("chat_notice",
+                        key("noticeKey", "TEXT"),
+                        required("noticeId", "INTEGER"))
+        };
+    }
+
+    /** A table with these columns and, like all four here, no foreign keys and no indices. */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return new TableInfo(name, byName,
+                Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    }
+
+    /** The only primary key column of its table, NOT NULL in all four. */
+    private static TableInfo.Column key(String name, String type) {
+        return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column required(String name, String type) {
+        return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column optional(String name, String type) {
+        return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
